When the floating sub-view cannot be dragged, or drags to odd spots, nothing says why. The border it is clamped to is never logged. A border whose maximum is below its minimum passes silently. The "no border" message omits where the drag was headed. These should be logged.

`setBorder` stores a `Rect` whose right and bottom are the largest allowed x and y, and it sets `mMaxTop`. It is called from posted runnables in `resetPos` and `setLandscapeConfig`. Both compute the maximums as a window size (or, for the landscape right edge, `controlViewWith`) minus `getWidth()` or `getHeight()`. None of this is logged.

`scrollView` clamps each axis on its own: first up to `boder.left`/`boder.top`, then down to `boder.right`/`boder.bottom`. If a maximum is smaller than its minimum, the second clamp wins. The view then sits at the maximum, which lies outside the intended area. This happens when the view is taller or wider than the space it is given. For example, in portrait `top` is `screenWidth*10/16`, so a 1080px screen gives 675. With `getWindow_H()` at 1920 and a view height of 1300, the bottom is 620. A drag to y 700 passes the first clamp unchanged, then becomes 620. The view ends up 55px above the border top. Also, `updateMoving` compares y against `mMaxTop`, so the LEFT/CENTER classification gets confused too. Today nothing records this.

The only existing diagnostic is the null-border message in `scrollView`. It names the parameters `[x, y]` but does not print them or the current position. That makes it hard to tell whether drags arrive before the posted border runnable has run.

I log inside `setBorder` itself rather than at each caller. That covers both the portrait and landscape paths with one call. Because the stack index used elsewhere in this file is `[2]`, the line info names the calling runnable, so I still learn which path set the border. I reuse the same `LoggerHelper.e` call shape and line-info string the file already uses. The line info is built once so the normal log and the invalid-border log share it.

The new logging works like this. In landscape, with `controlViewWith` 1920 and a 360×270 view, the border log reads "0,0,1560,810". In the portrait case above, it logs the border "0,675,…,620" and then a separate invalid-border line with the view size "…x1300". The null-border message gains the requested coordinates and `mCurrentPos`. Behaviour, clamping and listener calls stay exactly as they are; only log output changes.

@@ -197,6 +197,14 @@
         Rect border = new Rect(left, top, width, height);
         mMaxTop = top;
         this.boder = border;
+        String lineInfo = "直播" + "LivingSubContainerView" + ">>" + "行数" +
+                ":" + Thread.currentThread().getStackTrace()[2].getLineNumber();
+        LoggerHelper.e("setBorder>>[left, top, right, bottom]>>" + left + "," + top + "," + width + "," + height, "", false, lineInfo);
+        if (width < left || height < top) {
+            // A maximum below its minimum means the view is larger than the space given; scrollView
+            // then pins that axis to the maximum, outside the intended area.
+            LoggerHelper.e("setBorder>>边界无效>>view:" + getWidth() + "x" + getHeight(), "", false, lineInfo);
+        }
     }
 
     public void resetPos() {
@@ -293,7 +301,8 @@
      */
     private void scrollView(float x, float y) {
         if (boder == null) {
-            LoggerHelper.e("scrollView>>[x, y]>>boder空了", "", false, "直播" + "LivingSubContainerView" + ">>" + "行数" +
+            LoggerHelper.e("scrollView>>[x, y]>>boder空了>>" + x + "," + y + ">>mCurrentPos:" + mCurrentPos, "", false,
+                    "直播" + "LivingSubContainerView" + ">>" + "行数" +
                     ":" + Thread.currentThread().getStackTrace()[2].getLineNumber());
             // Without a border the view stays where it is.
             return;
